Subtracting an empty value works like subtracting zero for plain numbers, dates, date-times and comparable vectors. Double vectors, double matrices and numbers with a unit have no such rule, so one empty cell can break an otherwise valid calculation. An empty right operand should leave those three left values unchanged as well, and empty minus a double vector should give the negated vector, as empty minus a number already does. Please make the handling of an empty right operand uniform across the operand families, so that gaps are easy to spot. All pairs supported today must keep their results.

The minus rules are registered pair by pair, and the idea that empty counts as zero is spelled out again for each left type that supports it. Numbers, dates, date-times and comparable vectors each have their own registration against OlapEmptyEntity, all with the same body that returns ent1. Double vectors and double matrices have registrations against numbers and against their own kind, but none against empty.

I know that the minus table is created with 256 slots and filled with OlapScalarMinusOperator.INVALID before register() runs. A pair that nobody registers therefore keeps INVALID, and evaluating it probably ends in the missing-operator exception. For an OLAP engine that is an unpleasant outcome, because empty is an ordinary cell value and not a sign of a badly written expression.

The numbers with a unit are a subtler case. Right after the rule for OlapNumericWithUnitEntity against itself come two registrations for OlapNumericEntity with empty and empty with OlapNumericEntity. Those are exactly the two pairs registered a few lines earlier, with the same bodies. Their position suggests that at least the first was meant for the unit type and kept the wrong class name. As it stands, the block repeats itself and the unit type gets no rule of its own against empty.

Take a vector holding 1, 2 and 3 as a concrete input. Today, subtracting the number 0 from it goes to OlapDoubleVectorEntity.minus, while subtracting empty finds no registered rule and falls to INVALID. With the new rule the same subtraction returns the very vector that came in, still 1, 2 and 3. A matrix minus empty and a value such as 12 with a unit minus empty behave the same way: the left entity itself comes back, and the unit stays with it because nothing is rebuilt.

The mirrored vector case needs real work. The existing rule for a number minus a vector computes ent2.unaryMinus().sum(ent1), that is, the negated vector plus the number. If empty is zero, adding it contributes nothing, so empty minus a vector is simply ent2.unaryMinus(). For 1, 2 and 3 that gives -1, -2 and -3, where today no rule exists. It also matches empty minus a number, which already negates its right operand.

I could just add the missing registrations in the style of the existing ones. That would fix the behaviour but leave the cause in place, since every left type would still carry its own four-line copy of the same lambda. The misplaced numeric pair shows how easily such a copy goes wrong without anyone noticing. I prefer one private generic method, registerMinusEmpty, which takes the left class and registers the rule that returns ent1. Each family then states its support for empty in a single short line.

The other option is to treat empty centrally, in the lookup that picks a rule, before the table is consulted. I reject that because the left side is not uniform: empty minus a number negates, while empty minus a comparable vector returns the empty operand. A central shortcut would either need exceptions for these or change results that callers get today. Keeping the decision in the table also means that a pair can still be left unsupported on purpose.

With the shared method in place, I also want register() to read as a list of families: numbers, dates, double vectors, double matrices and comparable vectors, each in its own private method. In one long body a missing empty rule is hard to notice. In a short method per family it stands out, because a family without a registerMinusEmpty call looks incomplete. The calls run in the same sequence as the blocks do now, so the registration order of the existing pairs is preserved.

Generics deserve a quick check. The new method is declared for T extending OlapScalarEntity and casts its lambda to Minus<T, OlapEmptyEntity>, which fits the signature of OlapScalarOperators.register for Class<T> and Class<P>. No unchecked conversion is involved, so the SuppressWarnings annotation on register() has nothing left to cover once that method only calls the others. The method keeps its name, its visibility and its empty parameter list, so the call made while the tables are set up still compiles.

Dropping the second copy of the numeric pairs should not alter anything. The earlier numeric rules remain, and they do the same work: 7 minus empty returns the same 7, and empty minus 4 still goes through unaryMinus. Registering a pair again probably just overwrites a slot with an equivalent rule, which is why the repetition has done no harm beyond hiding the gap for units.

I deliberately leave some left-hand empties alone. Empty minus a matrix would need a negation on OlapDoubleMatrixEntity, and the matrix rules here only ever use minus, so I would be relying on a method I have not checked. The same caution applies to empty minus a number with a unit. Empty minus a date has no obvious meaning at all. The class comment should say plainly that these pairs have no rule of their own, so that the asymmetry reads as a decision.

Returning the left instance instead of a copy is consistent with the existing rules, since numbers and dates already come back as they are. For vectors and matrices it does mean that the result is shared with the input. That is only a concern if some caller modifies a result in place. I consider that unlikely for scalar entities, but it is worth a look at the vector and matrix classes before merging.

The class comment has to change as well, because it limits the zero-like behaviour to numbers. The remark about getting the same 7 instance back belongs on the shared method now, in a form that applies to every left type. The comment on comparable vectors, saying that an empty operand on either side yields the left operand, stays correct and can remain with that family.

A test should pin down identity for each left type against empty, so that the result is the same object as the left operand for a vector, a matrix and a number with a unit, alongside the types that already work. It should check that empty minus a vector of 1, 2 and 3 yields -1, -2 and -3, and that empty minus a comparable vector still yields empty. Finally, it should assert that empty minus a matrix is still treated as unsupported, so that the boundary I am choosing here is not moved by accident.

@@ -1,9 +1,11 @@
 /*
  * Registers subtraction rules with OlapScalarOperators, one lambda or method reference per ordered
  * pair of operand classes. Each rule gets left and right operands typed to its pair and returns a
- * scalar entity, either newly computed or one of its inputs unchanged. Against numbers, an empty
- * operand behaves like zero: subtracting empty leaves the left value as is, while empty minus a
- * number negates that number. Dates, date-times, vectors, matrices and comparable vectors mostly
+ * scalar entity, either newly computed or one of its inputs unchanged. An empty right operand
+ * behaves like zero for every left type registered here: the left value comes back as is. On the
+ * left side, empty minus a number or a double vector negates that operand, and empty minus a
+ * comparable vector stays empty. Empty minus a date, a date-time, a matrix or a number with unit
+ * has no rule of its own. Dates, date-times, vectors, matrices and comparable vectors mostly
  * defer to the entity's own minus method.
  */
 package rallemex.iccube.olap.eval.operator.scalar;
@@ -32,23 +34,27 @@
     }
   };
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Registers every minus rule, one family of left operands after the other. A pair that gets no
+   * rule here is left to INVALID.
+   */
   protected static void register() {
-    OlapScalarOperators.register(
-        OlapEmptyEntity.class,
-        OlapEmptyEntity.class,
-        (Minus<OlapEmptyEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1);
+    registerNumbers();
+    registerDates();
+    registerDoubleVectors();
+    registerDoubleMatrices();
+    registerComparableVectors();
+  }
+
+  /** Empty itself, plain numbers and numbers with unit. */
+  private static void registerNumbers() {
+    registerMinusEmpty(OlapEmptyEntity.class);
 
     OlapScalarOperators.register(
         OlapNumericEntity.class,
         OlapNumericEntity.class,
         (Minus<OlapNumericEntity, OlapNumericEntity>) OlapNumericEntity::minus);
-    // Subtracting empty returns the left entity itself, so 7 - empty gives the same 7 instance
-    // back.
-    OlapScalarOperators.register(
-        OlapNumericEntity.class,
-        OlapEmptyEntity.class,
-        (Minus<OlapNumericEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1);
+    registerMinusEmpty(OlapNumericEntity.class);
     // Empty minus a number is the number's negation, so empty - 4 becomes the result of unaryMinus
     // on 4.
     OlapScalarOperators.register(
@@ -62,15 +68,12 @@
         OlapNumericWithUnitEntity.class,
         (Minus<OlapNumericWithUnitEntity, OlapNumericWithUnitEntity>)
             OlapNumericWithUnitEntity::minus);
-    OlapScalarOperators.register(
-        OlapNumericEntity.class,
-        OlapEmptyEntity.class,
-        (Minus<OlapNumericEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1);
-    OlapScalarOperators.register(
-        OlapEmptyEntity.class,
-        OlapNumericEntity.class,
-        (Minus<OlapEmptyEntity, OlapNumericEntity>) (ent1, ent2) -> ent2.unaryMinus());
+    // The left entity is returned as it is, so its unit is kept.
+    registerMinusEmpty(OlapNumericWithUnitEntity.class);
+  }
 
+  /** Dates and date-times. */
+  private static void registerDates() {
     OlapScalarOperators.register(
         OlapDateEntity.class,
         OlapDateEntity.class,
@@ -81,11 +84,7 @@
         OlapDateEntity.class,
         OlapNumericEntity.class,
         (Minus<OlapDateEntity, OlapNumericEntity>) OlapDateEntity::minus);
-    // Subtracting empty from a date returns the date unchanged.
-    OlapScalarOperators.register(
-        OlapDateEntity.class,
-        OlapEmptyEntity.class,
-        (Minus<OlapDateEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1);
+    registerMinusEmpty(OlapDateEntity.class);
     OlapScalarOperators.register(
         OlapDateTimeEntity.class,
         OlapDateTimeEntity.class,
@@ -94,11 +93,11 @@
         OlapDateTimeEntity.class,
         OlapNumericEntity.class,
         (Minus<OlapDateTimeEntity, OlapNumericEntity>) OlapDateTimeEntity::minus);
-    OlapScalarOperators.register(
-        OlapDateTimeEntity.class,
-        OlapEmptyEntity.class,
-        (Minus<OlapDateTimeEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1);
+    registerMinusEmpty(OlapDateTimeEntity.class);
+  }
 
+  /** Double vectors, including a number or empty on the left of a vector. */
+  private static void registerDoubleVectors() {
     // Vector minus number delegates to the vector's minus, with the number as argument.
     OlapScalarOperators.register(
         OlapDoubleVectorEntity.class,
@@ -112,12 +111,21 @@
         OlapDoubleVectorEntity.class,
         (Minus<OlapNumericEntity, OlapDoubleVectorEntity>)
             (ent1, ent2) -> ent2.unaryMinus().sum(ent1));
+    // Empty counts as zero, so empty - v is (-v) with nothing left to add.
+    OlapScalarOperators.register(
+        OlapEmptyEntity.class,
+        OlapDoubleVectorEntity.class,
+        (Minus<OlapEmptyEntity, OlapDoubleVectorEntity>) (ent1, ent2) -> ent2.unaryMinus());
     OlapScalarOperators.register(
         OlapDoubleVectorEntity.class,
         OlapDoubleVectorEntity.class,
         (Minus<OlapDoubleVectorEntity, OlapDoubleVectorEntity>)
             OlapDoubleVectorEntity::minus);
+    registerMinusEmpty(OlapDoubleVectorEntity.class);
+  }
 
+  /** Double matrices, which are supported as the left operand or on both sides. */
+  private static void registerDoubleMatrices() {
     OlapScalarOperators.register(
         OlapDoubleMatrixEntity.class,
         OlapNumericEntity.class,
@@ -128,16 +136,16 @@
         OlapDoubleMatrixEntity.class,
         (Minus<OlapDoubleMatrixEntity, OlapDoubleMatrixEntity>)
             OlapDoubleMatrixEntity::minus);
+    registerMinusEmpty(OlapDoubleMatrixEntity.class);
+  }
 
-    // Comparable-vector registrations; an empty operand on either side yields the left operand.
+  /** Comparable vectors; an empty operand on either side yields the left operand. */
+  private static void registerComparableVectors() {
     OlapScalarOperators.register(
         OlapEmptyEntity.class,
         OlapComparableVectorEntity.class,
         (Minus<OlapEmptyEntity, OlapComparableVectorEntity>) (ent1, ent2) -> ent1);
-    OlapScalarOperators.register(
-        OlapComparableVectorEntity.class,
-        OlapEmptyEntity.class,
-        (Minus<OlapComparableVectorEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1);
+    registerMinusEmpty(OlapComparableVectorEntity.class);
     OlapScalarOperators.register(
         OlapComparableVectorEntity.class,
         OlapComparableVectorEntity.class,
@@ -153,6 +161,17 @@
   }
 
   /**
+   * Registers "left minus empty" for the given left class. Empty counts as zero, so the rule
+   * returns the left entity itself: 7 - empty gives the same 7 instance back.
+   */
+  private static <T extends OlapScalarEntity> void registerMinusEmpty(Class<T> leftClass) {
+    OlapScalarOperators.register(
+        leftClass,
+        OlapEmptyEntity.class,
+        (Minus<T, OlapEmptyEntity>) (ent1, ent2) -> ent1);
+  }
+
+  /**
    * Typed subtraction rule for one ordered pair; the result may be any scalar entity, not
    * necessarily the type of either operand.
    */
